The onboarding page test only proves that the company id from the deep link reaches the landing-page request. A page that dropped every other link parameter would still pass. Check that a further parameter arrives too, and let a failure show the body sent.

Today the test fills params with a single entry, company_id set to 77, opens ZFEActivity with it, and looks for that one pair in the landing-page request body. The comment above the entry speaks of the params in general being sent in the body, but a map with one entry cannot tell "all parameters are sent" from "the id is picked out and the rest is lost". That second behaviour would be a real fault for any link that says more than which company it is for.

I add one more entry to the same map and check it in the same request, rather than write a second test method. A second method would ask StandInServer for the same landing-page path again, and whether recorded requests are cleared between tests still has to be checked. One page opening with two parameters avoids that question and keeps the whole flow in one place. I choose the plain key campaign with the value welcome, which the page probably does not treat specially.

The body needs some care. The present assertion calls getBody().readUtf8() inline, and that call drains the recorded buffer, so a second inline read of the same request would give an empty string. I therefore read it once into a local and run both checks on that text. Passing the same text as the assertion message means a failure shows what was sent, where the bare assertTrue says nothing.

Take a page that sends a body of {"company_id":"77"} although the link also carried campaign=welcome. The present check finds its pair and has no way to notice the loss; the new second check fails and prints that body. With {"company_id":"77","campaign":"welcome"} both checks pass, in either key order, since each looks for its own pair. The check on the id stays as strict as it is. I expect the page to forward the whole map, as the comment says, but that has to be confirmed by running the test. The header comment mentions only the company id, so it has to name the further parameter as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the enterprise onboarding page opened from a deep link with a company id. The landing
  * page answer has a header title, a center title and a bottom button whose click action is an API
- * call. The test checks that the landing-page request body carries the company id and waits for
- * both titles to bind. It then clicks the bottom button and expects a POST to the action's path.
+ * call. The test checks that the landing-page request body carries the company id and a further
+ * parameter of the link, and waits for both titles to bind. It then clicks the bottom button and
+ * expects a POST to the action's path.
  */
 package com.application.zomato.zfe;
 
@@ -40,11 +41,18 @@
         // string value "77".
         params.put("company_id", "77");
         // As DeepLinkRouter.routeZfe opens zomato://zfe/onboarding?company_id=77.
+        // The campaign entry is what one more query parameter on that link would add. The page has
+        // to send it along too, not only the id.
+        params.put("campaign", "welcome");
         Intent intent = ZFEActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), params, ZFEPageType.ONBOARDING);
         ZFEActivity activity = Robolectric.buildActivity(ZFEActivity.class, intent).setup().get();
 
         // The landing page is requested during setup, so the request is already recorded here.
-        assertTrue(StandInServer.request("/gw/corporate/get_landing_page").getBody().readUtf8().contains("\"company_id\":\"77\""));
+        // Reading the body drains it, so it is read once and both checks use the same text, which
+        // is also the message when one of them fails.
+        String landingBody = StandInServer.request("/gw/corporate/get_landing_page").getBody().readUtf8();
+        assertTrue(landingBody, landingBody.contains("\"company_id\":\"77\""));
+        assertTrue(landingBody, landingBody.contains("\"campaign\":\"welcome\""));
         TextView title = activity.findViewById(R.id.header_title);
         // contentEquals compares the shown CharSequence without turning it into a String; the wait
         // covers the title binding after the response arrives.
